On the outbound scanning screen, pressing back or the top-bar back button closes the screen at once, even when goods have been scanned but not yet shipped. One stray tap throws away a scanning session without warning. Leaving should ask first, showing what has been scanned, and offer to keep scanning. Leaving when nothing is scanned, or after a successful outbound, should work as it does now.

The "nothing on the bill" state also survives after leaving. The next bill opened must start from a clean state.

Today every exit from this screen goes through back(). When the static success flag is set, it clears the flag and starts AIShopMainActivity. Otherwise it calls NetworkConst.appManager.finishActivity() straight away. The screen does know how much has been scanned. onGetMessage receives "total,normal,abnormal,temp" from OutEpcFragment and writes the four values into mSpQty, mCkQty, mYcQty and mLsQty. But it only keeps them as display text, plus the isNull flag derived from the second field. back() never looks at them, so a user with scanned codes and a user with an empty screen are treated the same.

The back key path makes this worse. onKeyUp calls back() and then returns super.onKeyUp(keyCode, event). For the back key the platform's onKeyUp normally goes on to onBackPressed, which finishes the activity by itself. The screen is therefore told to close twice. Any confirmation shown from back() would be closed from behind by the default back handling. A dialog in back() is not enough on its own; the key has to be consumed.

Take "10,3,1,6". The four labels show 10, 3, 1 and 6, and isNull becomes false. One press of back then closes the screen with nothing said. In the new version the same message also stores 10, 3, 1 and 6 as numbers. The next back press opens a dialog reading "已扫描 10 件（可出库 3，异常 1，暂存 6），尚未出库，确定退出吗？". It has a "继续扫描" button that just closes the dialog and a "确定退出" button that leaves. With "0,0,0,0", or before any message has arrived, all four stored counts are 0. back() then leaves immediately, exactly as today.

I treat the session as pending when any of the four counts is above zero. This is not the same as using isNull. isNull only says whether the normal count is zero. A session holding only abnormal or temporary codes would then count as "nothing to lose", yet those codes were scanned too and the user probably wants to be asked. Checking all four fields keeps the rule simple. It also lets the counts the user already sees on screen decide the question.

To keep those numbers I add four int fields next to the views. onGetMessage fills them after the existing setText calls and the isNull line. The order matters for failures. A message with fewer than four fields still throws ArrayIndexOutOfBoundsException before any count is stored. A non-numeric second field still throws NumberFormatException from Integer.valueOf before any count is stored, as the comment there already says. For the other fields I use a small parse helper that trims and falls back to 0 on NumberFormatException. Today those fields are only displayed and never parsed, so a label like "-" would work. I do not want the new confirmation to turn such a message into a crash. The displayed text stays exactly as received.

The dialog uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener. These are the only new imports. A support-library dialog would probably also work, since BaseActivity is most likely an AppCompat activity. I have not confirmed that, though, and the platform builder needs nothing beyond the framework.

The dialog is held in a field. If it is already showing, a second back press or a second tap on the top bar does nothing, so dialogs do not stack. onDestroy dismisses it if it is still up, next to the existing EventBus unregister, so finishing or recreating the activity does not leak the dialog window.

The back key change is the one difference a caller can notice. For KEYCODE_BACK, onKeyUp now calls back() and returns true instead of passing the event to super. The comment claiming the event still reaches super becomes false and has to be rewritten. Other keys still go to super.onKeyUp unchanged.

I also override onBackPressed to call back(). Back presses that arrive without a key-up event then take the same route, for example on devices that deliver system back straight to onBackPressed. Because onKeyUp no longer calls super for the back key, the two paths do not both fire for one press.

The second issue comes from isNull being static. It starts as true only when the class is loaded. After that it only changes in onGetMessage; OutSkuFragment only reads it. If a user scans normal codes, leaves without shipping, and opens another bill, the new screen starts with isNull false. That lasts until OutEpcFragment posts fresh counts, and OutSkuFragment, which checks OutWareActivity.isNull, sees the previous session's state.

Both exits from back() now reset isNull to true. The plain exit goes through a leave() helper that resets the flag and then calls finishActivity(), and the dialog's confirm button also uses leave(). The success path resets isNull next to its existing success = false. Each new screen therefore starts with the flag set only by its own counts.

The success path is otherwise untouched: it checks the flag first, clears it and starts AIShopMainActivity with no confirmation. After a successful outbound the counts may still be non-zero, but nothing is left unshipped, so asking would be wrong. The documentation on success ("Only back() reads it here, and it resets it to false before navigating") stays accurate.

The class header and the comment above back() need updating to describe the confirmation and the reset. The comment in onGetMessage gets a line saying the other fields fall back to 0 for the confirmation while still being shown as sent.

A test should pin down several cases. Posting "10,3,1,6" and sending a back key-up leaves the activity running with a dialog showing those numbers. Confirming finishes it and leaves OutWareActivity.isNull true. Choosing to keep scanning leaves the activity open. Posting "0,0,0,0", or posting nothing, and pressing back finishes at once. With success set, back still goes home without a dialog and clears success. The existing flows that wait for OutWareActivity.success and then relaunch the screen should behave as before, since the success branch is checked first.

@@ -4,10 +4,14 @@
  * two header tabs switch pages by click, and the pager's page-change listener restyles them
  * through select(). Counts arrive as a comma-separated EventBus string that fills four totals and
  * sets the static isNull flag. The static success flag decides, in back(), whether leaving starts
- * AIShopMainActivity or only closes this screen, and it is reset once used.
+ * AIShopMainActivity or only closes this screen, and it is reset once used. Without a successful
+ * outbound, back() first asks for confirmation while any of the four counts is above zero, and
+ * every exit resets isNull so the next bill does not inherit this one's state.
  */
 package com.jx.flutter_jx.inventory.saleout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -55,6 +59,19 @@
     private TextView mYcQty;
     private TextView mLsQty;
     private JViewPager mJvPager;
+    /**
+     * Last counts received in onGetMessage, 0 until OutEpcFragment reports. While any of them is
+     * above zero, back() asks before leaving without a successful outbound.
+     */
+    private int scannedTotal;
+    private int normalCount;
+    private int abnormalCount;
+    private int tempCount;
+    /**
+     * The leave confirmation while it exists, so repeated back presses do not stack dialogs and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Underline under the selected tab; its bounds are set once in onCreate because
      * setCompoundDrawables uses the bounds already set on the drawable.
@@ -139,21 +156,63 @@
     }
 
     /**
-     * 出库成功后返回盘点首页, 否则只关闭本页
+     * 出库成功后返回盘点首页; 有已扫描但未出库的商品时先确认, 否则只关闭本页
      */
     private void back() {
         if (success) {
             success = false;
+            isNull = true;
             ActivityUtil.start(this, AIShopMainActivity.class, true);
+        } else if (hasPendingScans()) {
+            confirmLeave();
         } else {
-            NetworkConst.appManager.finishActivity();
-        }
+            leave();
+        }
+    }
+
+    private boolean hasPendingScans() {
+        return scannedTotal > 0 || normalCount > 0 || abnormalCount > 0 || tempCount > 0;
+    }
+
+    /**
+     * Shows the current counts and lets the user keep scanning or leave without an outbound.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = "已扫描 " + scannedTotal + " 件（可出库 " + normalCount + "，异常 " + abnormalCount
+                + "，暂存 " + tempCount + "），尚未出库，确定退出吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续扫描", null)
+                .setPositiveButton("确定退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Closes this screen without an outbound; isNull is static, so it is reset here for the next bill.
+     */
+    private void leave() {
+        isNull = true;
+        NetworkConst.appManager.finishActivity();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
     }
 
     /**
@@ -163,22 +222,43 @@
     public void onGetMessage(String str) {
         // Expects at least four fields: "10,3,1,6" shows 10, 3, 1 and 6 and sets isNull to false;
         // fewer fields throw ArrayIndexOutOfBoundsException and a non-numeric second field throws
-        // NumberFormatException.
+        // NumberFormatException. The other fields are shown as sent and count as 0 for the leave
+        // confirmation when they are not numbers.
         String[] data = str.split(",");
         mSpQty.setText(data[0]);
         mCkQty.setText(data[1]);
         mYcQty.setText(data[2]);
         mLsQty.setText(data[3]);
         isNull = Integer.valueOf(data[1]) == 0;
+        scannedTotal = parseCount(data[0]);
+        normalCount = parseCount(data[1]);
+        abnormalCount = parseCount(data[2]);
+        tempCount = parseCount(data[3]);
+    }
+
+    private int parseCount(String field) {
+        try {
+            return Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key goes through back() so the success flag is honoured; the event still
-            // reaches super.
+            // The back key goes through back() so the success flag and the leave confirmation are
+            // honoured; it is consumed here, because passing it on would close the screen behind
+            // the dialog.
             back();
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back presses that arrive without a key-up event take the same route as the back key.
+        back();
+    }
 }
